The checklist rows are rebound constantly while the user scrolls, and every bind redoes work that never changes for the life of the adapter. The bullet is hidden, the checkbox shown, the padding and the punchlist frame applied, and fresh click listeners created, one or two per row depending on the mode. Long checklists therefore churn short-lived objects and redo layout calls on the scroll path. A bind should only apply what really differs between tasks: text, tick state, enabled state and row visibility. Tap behaviour and the updates sent to the host activity must stay exactly as they are.

Both bind methods do the same kind of work on every call. setDataToItem hides ll_point, shows cb_task, copies isEnable onto both views, sets the tick from the status, hides or shows the row, sets the text, calls tv_task.setPadding(0, 8, 10, 8) and then creates two new anonymous View.OnClickListener objects. setDataToItemPunchlist hides ll_point, shows cb_task, copies isEnable onto the checkbox, sets the tick and visibility, calls ll_task.setBackgroundResource(R.drawable.searchback), sets the text, calls setPadding(10, 10, 10, 10) and creates a new lambda listener. onBindViewHolder runs for every row that scrolls into view, so this is the adapter's hot path.

Much of this work depends only on punchlistItem, and the header comment says that flag is fixed at construction. The plain constructor forces it to false, and the punchlist constructor takes it once. The ll_point and cb_task visibility, the padding and the background are the same for every row of a given adapter. The checkbox listeners differ only because each one captures the task being bound. Rebuilding them on every bind allocates one or two objects per row per scroll step and puts them straight into the garbage. Setting padding on a text view on every pass also invalidates it, even when the values are the same as last time.

The fix is to move the mode-dependent, task-independent setup into the ViewHolder constructor. That constructor runs once per inflated row, and RecyclerView recycles those rows. The ViewHolder is an inner class, so punchlistItem, context, punchlistId and punchlistItemId are all available there. For the one piece of per-task state the listeners need, I give the holder a boundTask field. Each bind sets it first, and the listeners attached once read it at tap time. A rebind then swaps one reference instead of allocating listeners.

I considered having the listeners look the task up through getAdapterPosition() and the adapter's list instead of holding a reference. That would bring back the two-list question that onBindViewHolder and getItemCount already settle with the punchlistItem flag. It would also need handling for NO_POSITION during animations. The existing checkbox listeners close over exactly the task that was bound, so a field that holds exactly that task gives the same result with the fewest moving parts.

The enabled state stays in the bind methods. isEnable is a package-private, non-final field, and nothing in the class says it is fixed the way the header says punchlistItem is. Moving cb_task.setEnabled and tv_task.setEnabled into the constructor could change behaviour if anything ever flips that field and rebinds. Those calls cost almost nothing, so keeping them per bind loses little. The tick state, the row visibility for empty task text and setText are per task by nature, so they stay as well.

In plain mode the constructor sets padding (0, 8, 10, 8) and attaches two listeners. The checkbox listener keeps the check for a TodoPreviewActivity host and sends boundTask.getItem_id() with "1" when isChecked() is true after the toggle, otherwise "0". The text listener still forwards to cb_task.performClick(). tv_task is still enabled or disabled in the bind from isEnable, so with isEnable false the text still receives no clicks, as the existing comment says. In punchlist mode the constructor sets the searchback background and padding (10, 10, 10, 10) and attaches the lambda. The lambda keeps the PunchlistItemsPreviewDialogActivity check and passes cb_task, punchlistId, punchlistItemId, the bound task and the status string in the same order as today. As before, tv_task gets no listener in punchlist mode.

Take a plain adapter with a task whose item id is "42", status "0" and text "Fix door", bound at position 2. Today the bind sets the checkbox unchecked, shows the row, sets the padding and creates two new listeners, one capturing that task. A tap toggles the checkbox to checked and calls update_item_status(cb_task, "42", "1"). With the new lines the bind sets boundTask to that task, sets enabled state, the unchecked tick, visibility and text, and allocates nothing. A tap runs the listener made in the constructor, reads boundTask and sends the same arguments: cb_task, "42", "1".

Now take a recycled holder in punchlist mode that last showed checkLists.get(2) and is rebound to checkLists.get(9). Today the old lambda is replaced by a new one that captures item 9. After the change the same lambda stays, and boundTask now points at item 9, so a tap sends item 9 with both constructor ids, as it does today. If item 9 has empty task text, the row is still set to GONE and the position still matches checkLists.

The one new edge is a tap on a holder that has never been bound, where boundTask is still null. RecyclerView binds every holder before showing it, so in practice this does not happen. The listeners still check boundTask for null before the host check. That way a stray performClick on an unbound holder does nothing instead of throwing, which matches the "nothing is sent" behaviour for hosts of the wrong type.

Some comments move or need rewording. The note that a new listener replaces the old one on each bind becomes false, so the constructor comment explains instead that the listeners are attached once and read the bound task. The comments about the bullet layout always being hidden, the background being set only in punchlist mode, and the wrong-host case sending nothing move with their code into the constructor. The punchlist Javadoc should say the frame comes from the constructor. The header comment, the isEnable field comment and the null rule on getStatus and getTask stay true.

Nothing a caller sees changes. Both constructor signatures, the item count and the list each mode reads from stay the same, and so do the arguments and conditions of both update_item_status calls. PunchlistRvItemsPreviewAdaptor still builds a punchlist adapter from item.getChecklist() with true, and CheckListSectionAdapter still builds a plain one from the tasks. Both get identical rows and identical tap behaviour.

A test should bind one holder to two different tasks in turn and check that the checkbox's click listener is the same object before and after. It should then confirm that a tap after the second bind passes the second task's item id, or the second task in punchlist mode. It should also cover a TodoPreviewActivity host getting "1" after a toggle to checked and "0" after unchecking, and a host of another type getting nothing. Finally it should check that in plain mode with isEnable false the text view is disabled and its click never reaches update_item_status.

@@ -115,9 +115,55 @@
         @BindView(R.id.ll_task)
         LinearLayout ll_task;
 
+        /**
+         * Task currently bound to this row. The click listeners are attached once in the
+         * constructor and read it at tap time, so a rebind only swaps this reference.
+         */
+        CheckList boundTask;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Everything here depends only on the mode, which is fixed at construction, so it runs
+            // once per inflated row instead of on every bind.
+            // The bullet layout is always hidden, so every row shows the checkbox form.
+            ll_point.setVisibility(View.GONE);
+            cb_task.setVisibility(View.VISIBLE);
+            if (punchlistItem) {
+                // The framed background is set only in punchlist mode. Plain mode never sets or
+                // resets it.
+                ll_task.setBackgroundResource(R.drawable.searchback);
+                tv_task.setPadding(10, 10, 10, 10);
+                // With any host other than PunchlistItemsPreviewDialogActivity, the tick changes on
+                // screen and nothing is sent.
+                cb_task.setOnClickListener(v -> {
+                    if (boundTask != null && context instanceof PunchlistItemsPreviewDialogActivity) {
+                        ((PunchlistItemsPreviewDialogActivity) context).update_item_status(cb_task, punchlistId, punchlistItemId, boundTask, cb_task.isChecked() ? "1" : "0");
+                    }
+                });
+            } else {
+                // setPadding takes pixels, not dp.
+                tv_task.setPadding(0, 8, 10, 8);
+                // By the time onClick runs the checkbox has already toggled, so isChecked() true
+                // sends "1" for whichever task is bound at tap time.
+                cb_task.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundTask != null && context instanceof TodoPreviewActivity) {
+                            ((TodoPreviewActivity) context).update_item_status(cb_task, boundTask.getItem_id(), cb_task.isChecked() ? "1" : "0");
+                        }
+                    }
+                });
+
+                // The text forwards taps to the checkbox. With isEnable false the text is disabled
+                // too, so it receives no clicks to forward.
+                tv_task.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cb_task.performClick();
+                    }
+                });
+            }
         }
 
         /**
@@ -125,9 +171,7 @@
          * and getTask must not return null.
          */
         void setDataToItem(CheckList task) {
-            // The bullet layout is always hidden, so every row shows the checkbox form.
-            ll_point.setVisibility(View.GONE);
-            cb_task.setVisibility(View.VISIBLE);
+            boundTask = task;
             cb_task.setEnabled(isEnable);
             tv_task.setEnabled(isEnable);
             cb_task.setChecked(task.getStatus().equalsIgnoreCase("1"));
@@ -140,38 +184,16 @@
                 this.itemView.setVisibility(View.VISIBLE);
             }
             tv_task.setText(task.getTask());
-            // setPadding takes pixels, not dp.
-            tv_task.setPadding(0, 8, 10, 8);
-            // A new listener replaces the old one on each bind. By the time onClick runs the
-            // checkbox has already toggled, so isChecked() true sends "1".
-            cb_task.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (context instanceof TodoPreviewActivity) {
-                        ((TodoPreviewActivity) context).update_item_status(cb_task, task.getItem_id(), cb_task.isChecked() ? "1" : "0");
-                    }
-                }
-            });
-
-            // The text forwards taps to the checkbox. With isEnable false the text is disabled
-            // too, so it receives no clicks to forward.
-            tv_task.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cb_task.performClick();
-                }
-            });
         }
 
 
         /**
-         * Punchlist mode. Same status rule, but the row gets a framed background. The update
-         * carries both constructor ids and goes only to a PunchlistItemsPreviewDialogActivity
-         * host.
+         * Punchlist mode. Same status rule; the framed background and padding come from the
+         * constructor. The update carries both constructor ids and goes only to a
+         * PunchlistItemsPreviewDialogActivity host.
          */
         void setDataToItemPunchlist(CheckList task) {
-            ll_point.setVisibility(View.GONE);
-            cb_task.setVisibility(View.VISIBLE);
+            boundTask = task;
             // Unlike plain mode, tv_task is neither disabled nor given a click listener, so only
             // the checkbox itself reacts to taps.
             cb_task.setEnabled(isEnable);
@@ -182,18 +204,7 @@
             } else {
                 this.itemView.setVisibility(View.VISIBLE);
             }
-            // The framed background is set only in punchlist mode. Plain mode never sets or resets
-            // it.
-            ll_task.setBackgroundResource(R.drawable.searchback);
             tv_task.setText(task.getTask());
-            tv_task.setPadding(10, 10, 10, 10);
-            // With any host other than PunchlistItemsPreviewDialogActivity, the tick changes on
-            // screen and nothing is sent.
-            cb_task.setOnClickListener(view -> {
-                if (context instanceof PunchlistItemsPreviewDialogActivity) {
-                    ((PunchlistItemsPreviewDialogActivity) context).update_item_status(cb_task, punchlistId, punchlistItemId, task, cb_task.isChecked() ? "1" : "0");
-                }
-            });
         }
 
     }
